Looking up a description by code is fragile in two ways. A rule alert reason code that is not exactly "baseRuleID.ruleVersion" fails with an unhelpful exception. A code with no dot fails with a string index error, and a value such as "105.3.1" fails with a number format error, so neither message says which code was wrong. Signed values such as "-1.2" are accepted and queried. Postal codes in the common hyphenated ZIP+4 form (12345-6789) are not shortened the way 123456789 is, so they miss the five-digit lookup. The rule alert reason format should be checked strictly, with a clear error, and both postal forms should be treated alike.

getDescription chooses one of three named DAO queries by type. For the rule alert reason type it splits the code by hand. It takes everything before the first dot as the base rule ID and everything after it as the rule version, and passes each part to new Integer. The comment already admits the weak point: a code with no dot makes substring throw, and a part that is not a number throws NumberFormatException. In the LOV branch, the only change made to a postal code is that a nine-character value is cut to its first five characters.

The rule alert reason parsing accepts too much and reports too little. Take "105". indexOf('.') returns -1, so code.substring(0, -1) throws StringIndexOutOfBoundsException, and the message names an index, not the code. For "105.3.1" the base part is "105" and the version part is "3.1", which throws NumberFormatException for "3.1". That message at least shows a fragment, but not the whole code. For "-1.2" new Integer happily gives -1 and 2, and a query runs for a rule ID that cannot exist. Whoever reads a failure from a caller that splits a list of codes and loops over them has to work out which code was bad.

The postal rule is narrower than it looks. Only length 9 triggers the cut. "123456789" becomes "12345", but "12345-6789" is ten characters, passes unchanged, and goes to getFromLOV as "12345-6789". So the same ZIP+4 value gives a description in one spelling and probably none in the other. The same holds for "12345 6789" with a space.

I want one strict definition of the rule alert reason format: two unsigned decimal numbers joined by a single dot, checked as a whole before the DAO is touched. A precompiled java.util.regex.Pattern, "(\\d+)\\.(\\d+)", used with matches(), does this cleanly, and its two groups are exactly the parts to convert. The parsing goes into a private static helper, parseRuleAlertReason. It builds and returns the same two-entry params map, keyed baseRuleID and ruleVersion, that the branch builds today. The branch then only calls the helper, traces and queries. The trace text stays the same because it reads the two values back from the map, and Integer's string form is the same whether it comes from a local variable or from params.get.

I considered keeping the indexOf approach and adding checks around it: a dot must exist, there must be no second dot, there must be no sign. That is three separate conditions that have to agree with each other, plus the existing NumberFormatException path. The pattern states the whole rule in one place, and the group extraction removes the index arithmetic entirely. Another option is to catch the current exceptions and rethrow. That keeps "-1.2" working, and it should not work.

On errors, a code that does not match throws IllegalArgumentException with a message of the form "Rule alert reason code '105' does not have the form baseRuleID.ruleVersion". One case still needs handling after a match: digits that overflow an int, such as "99999999999.1". Integer.valueOf throws NumberFormatException there. I catch it and rethrow an IllegalArgumentException that names the code and keeps the original as its cause. Every malformed code then fails the same way with the code in the message. Because NumberFormatException is itself an IllegalArgumentException, any caller that already caught IllegalArgumentException for the number case still catches the new one. Only the no-dot case moves from StringIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, and the task says so.

I trim the code before matching, so " 105.3 " is accepted as 105 and 3. Today " 105.3" fails because new Integer(" 105") rejects the space. Callers that split many codes already trim each one, so this only makes direct callers more forgiving. I deliberately do not add a null check. A null code fails today with a NullPointerException from code.indexOf, and it will still fail with one, from code.trim, which keeps that behaviour as it is.

For postal codes, a second private static helper, normalizePostalCode, keeps the existing rule first: any code of exactly nine characters still returns its first five characters, whatever they are. Narrowing that to digits only would change results for existing nine-character values, and nothing asks for that. After that check it tries a second pattern, "(\\d{5})[- ]\\d{4}", and on a match returns group 1. Anything else comes back unchanged. This keeps Canadian or UK style codes, five-digit codes and odd lengths exactly as they are today.

Some examples. "105.3" gives baseRuleID 105 and ruleVersion 3 before and after, and "0105.03" gives 105 and 3 in both. "105" moves from StringIndexOutOfBoundsException to IllegalArgumentException naming '105'. "-1.2" moves from a query with baseRuleID -1 to IllegalArgumentException. For postal codes, "123456789" gives "12345" before and after. "12345-6789" is passed as "12345-6789" today and will be passed as "12345". "K1A 0B1" stays "K1A 0B1". The LOV branch still reassigns code before putting it in params, so the final trace line still shows the shortened postal code, as it does now.

The country branch and the enum branch do not change. Neither do the parameter maps and their keys, the query names, or the locale handling. I keep the normalisation inside getDescription rather than asking callers to pre-clean codes. Several actions call the four-argument overload directly, and fixing the format in one place covers them all. The shorter overloads delegate to it, so they get the same behaviour.

Other parts of the file need updates so they stay true. The javadoc on the four-argument getDescription has to describe the accepted rule alert reason form, the exception, and both postal forms. The inline comments in the rule branch talk about substring throwing, which will no longer be true, so they go. The postal comment has to mention the hyphen and space form. The class header sentence about choosing a query by type gets a short mention of the checking and the shortening, because otherwise it reads as if codes reach the DAO untouched. The regex classes need java.util.regex.Matcher and java.util.regex.Pattern imports, and the two patterns become private static final fields next to the other constants, each with a short comment.

Both helpers are static and touch no instance state, so they do not depend on the DAO having been set. The injected DAO is consulted only after a rule alert reason code has passed the check. A malformed code therefore never costs a database round trip, and a test can exercise the rejection path with a DAO that would fail if it were called.

A test should pin down that "105.3" and " 105.3 " both reach getAlertReason with 105 and 3. It should check that "105", "105.", ".3", "105.3.1", "-1.2" and "+105.3" each throw IllegalArgumentException whose message contains the code. It should check that "99999999999.1" throws IllegalArgumentException with a NumberFormatException cause. For postal codes, "123456789", "12345-6789" and "12345 6789" should all be looked up as "12345", while "12345" and "K1A 0B1" pass unchanged. The existing rule-fired test that asks for a rule number followed by ".2" keeps working, because that code matches the pattern.

@@ -1,6 +1,7 @@
 /*
  * Turns codes into display text and lists by running named DAO queries. getDescription picks a
- * query according to the code type. The other methods fetch the rules fired on a transaction, the
+ * query according to the code type, after checking rule alert reason codes and shortening
+ * nine-digit postal codes. The other methods fetch the rules fired on a transaction, the
  * current user's fraud alerts, and alert-type label and image maps. The DAO and the authorization
  * manager are injected through setters and must be set before any method that uses them is called.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,16 @@
 	private static final String POSTAL_CODE = "postal_code";
 	private static final String ISO3166_NUMERIC_COUNTRY_CODE = "iso3166_numeric";
 
+	/**
+	 * A rule alert reason code: the base rule ID and the rule version, both unsigned decimal
+	 * numbers, joined by a single dot.
+	 */
+	private static final Pattern RULE_ALERT_REASON_CODE = Pattern.compile("(\\d+)\\.(\\d+)");
+	/**
+	 * A nine-digit postal code written with a hyphen or a space after the fifth digit.
+	 */
+	private static final Pattern SEPARATED_POSTAL_CODE = Pattern.compile("(\\d{5})[- ]\\d{4}");
+
 	private static final Log log = LogFactory.getLog(CodeToDescriptionConverter.class);
 	/**
 	 * Read once at class load, so a later change to the log level does not switch tracing here.
@@ -47,6 +60,15 @@
 	/**
 	 * Rule alert reasons use getAlertReason, and country and postal codes use getFromLOV. Every
 	 * other type uses getFromEnum, which can also take a parent code.
+	 * <p>
+	 * A rule alert reason code must have the form "baseRuleID.ruleVersion", both parts unsigned
+	 * decimal numbers, for example "105.3". Surrounding whitespace is ignored. Any other form, or
+	 * a part too large for an int, is rejected with an IllegalArgumentException that names the
+	 * code, before the DAO is queried.
+	 * <p>
+	 * A postal code is cut to its first five characters when it is nine characters long, as in
+	 * 123456789, or when it is five digits, a hyphen or a space, and four digits, as in
+	 * 12345-6789. Other postal codes are looked up unchanged.
 	 */
 	public String getDescription(String type, String parentCode, String code, Locale locale)
 	{
@@ -54,18 +76,12 @@
 
 		if(RULE_ALERT_REASON.equals(type))
 		{
-			// code has the form "baseRuleID.ruleVersion"
-			Integer baseRuleID = new Integer(code.substring(0, code.indexOf('.')));
-			// Example: "105.3" gives baseRuleID 105 and ruleVersion 3. A code with no dot makes
-			// substring throw, and a part that is not a number throws NumberFormatException.
-			Integer ruleVersion = new Integer(code.substring(code.indexOf('.')+1));
+			// Checks that code has the form "baseRuleID.ruleVersion", such as "105.3", and throws
+			// IllegalArgumentException naming the code otherwise.
+			Map<String,Integer> params = parseRuleAlertReason(code);
 			if(_traceOn)
-				log.trace("Getting rule: baseRuleID=" + baseRuleID + ", " +
-						"ruleVersion=" + ruleVersion);
-
-			Map<String,Integer> params = new HashMap<String, Integer>(2,1.0f);
-			params.put("baseRuleID", baseRuleID);
-			params.put("ruleVersion", ruleVersion);
+				log.trace("Getting rule: baseRuleID=" + params.get("baseRuleID") + ", " +
+						"ruleVersion=" + params.get("ruleVersion"));
 
 			description = (String)_dao.retrieve("getAlertReason",params);
 		}
@@ -76,12 +92,10 @@
 
 			if(POSTAL_CODE.equals(type))
 			{
-				// A nine-character postal code is cut to its first five characters, so 123456789
-				// becomes 12345. Other lengths pass unchanged.
-				if(code.length() == 9)
-				{
-					code = code.substring(0, 5);
-				}
+				// A nine-character postal code, or five digits followed by a hyphen or a space and
+				// four digits, is cut to its first five characters, so 123456789 and 12345-6789
+				// both become 12345. Other forms pass unchanged.
+				code = normalizePostalCode(code);
 			}
 			params.put("code", code);
 			params.put("locale", locale.toString());
@@ -128,6 +142,60 @@
 		return getDescription(type,null,code,AppConstants.DEFAULT_LOCALE);
 	}
 
+	/**
+	 * Splits a rule alert reason code such as "105.3" into the getAlertReason parameters
+	 * baseRuleID and ruleVersion. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the code is not two unsigned decimal numbers joined by
+	 *         a single dot, or if either number does not fit in an int
+	 */
+	private static Map<String,Integer> parseRuleAlertReason(String code)
+	{
+		Matcher matcher = RULE_ALERT_REASON_CODE.matcher(code.trim());
+		if(!matcher.matches())
+		{
+			throw new IllegalArgumentException("Rule alert reason code '" + code +
+					"' does not have the form baseRuleID.ruleVersion");
+		}
+
+		Integer baseRuleID;
+		Integer ruleVersion;
+		try
+		{
+			baseRuleID = Integer.valueOf(matcher.group(1));
+			ruleVersion = Integer.valueOf(matcher.group(2));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Rule alert reason code '" + code +
+					"' has a part too large for a rule ID or version", e);
+		}
+
+		Map<String,Integer> params = new HashMap<String, Integer>(2,1.0f);
+		params.put("baseRuleID", baseRuleID);
+		params.put("ruleVersion", ruleVersion);
+		return params;
+	}
+
+	/**
+	 * Shortens a nine-digit postal code to its first five characters. A code of exactly nine
+	 * characters keeps its first five, and so does a code of five digits, a hyphen or a space,
+	 * and four digits. Any other code is returned unchanged.
+	 */
+	private static String normalizePostalCode(String code)
+	{
+		if(code.length() == 9)
+		{
+			return code.substring(0, 5);
+		}
+		Matcher matcher = SEPARATED_POSTAL_CODE.matcher(code);
+		if(matcher.matches())
+		{
+			return matcher.group(1);
+		}
+		return code;
+	}
+
 	public List<Map<String,String>> getRulesFired(String entityType, String tranName, String tranID) throws ServiceException
 	{
 		// The acronym is resolved to a table name first, because the getRulesFired query takes the
